Every time a void trident's blindness roll succeeds, the hit starts another repeating particle task on the target, even if that player already has a dark trail running. A player hit several times in quick succession ends up with several timers all spawning dust at once, which multiplies scheduler work and particle packets on a busy server. Each player should have at most one trail at a time. A fresh successful hit should extend the existing trail to the full blindness time instead of adding a second one. The description at the top of the file should say so.

Today `onHit` filters the damage event, applies blindness, plays the scream, and then always creates a new anonymous `BukkitRunnable` scheduled every 10 ticks. Each runnable has its own `ticks` counter and its own `Particle.DustOptions`. It runs until `ticks >= blind_time` or until the target no longer has blindness. Nothing links one hit's task to the next, so they pile up. Trident combat tends to produce bursts of hits on the same player. Each extra task is one more scheduler entry, one more `spawnParticle` of 20 dust particles every half second, and one more dust options allocation per hit. The particle packets go to every nearby client. On a crowded fight this is the part of the feature that scales badly.

Take `blind_time` as 60 ticks and two successful hits on the same player at tick 0 and tick 30, with the second hit handled before that tick's run. With the present lines, task A bursts at 0 through 50 and task B at 30 through 80. Ticks 30, 40 and 50 each get two bursts, so 40 particles land at once. In total there are 12 bursts, 240 particles and two timers. After the fix, the single task runs at 0, 10 and 20. The hit at 30 sets its counter back to zero, so it keeps bursting at 30 through 80 and stops at 90. That is 9 bursts and 180 particles from one timer. The last burst still falls at tick 80, the same as before.

I want one trail per player, keyed by UUID. The smallest way is a `HashMap<UUID, Integer>` that holds each active trail's counter. The runnable reads its counter from the map rather than a field. A new successful hit does `put(targetId, 0)`. If that returns a previous value, a trail is already running; the reset alone extends it, and the handler returns without scheduling anything. When the task decides to stop, it removes its entry and cancels, in that order. A later hit then starts a fresh task. Both the event and the timer run on the main thread, so a plain `HashMap` is enough.

I considered pulling the runnable into a named inner class with a restart method, stored in a map of UUID to task. That works too, but it forces the whole run body to be reindented and restructured. The map of counters lets me keep the anonymous runnable almost exactly as it is, including its explanatory comment. The counter still rises by 10 per run, so "a 3-second setting (60 ticks) gives 6 bursts" stays true for a single hit.

The dust options are identical for every trail, so they become one `static final` constant instead of being built for each hit. That belongs to the same goal of making each hit cheaper.

On edge cases: if blindness is removed with milk, the entry stays until the next run, at most 10 ticks later. A hit landing in that window resets the counter and reapplies blindness. The existing task then sees the effect again and simply carries on, which is the right outcome. The `get` in `run` cannot return null, because only the task itself removes its entry, and it cancels right after. Where re-hits overlap, the burst rhythm now follows the first task's schedule rather than restarting at the moment of the new hit. The trail keeps going until `blind_time` after the latest successful hit, or until the effect is gone. How long the blindness itself lasts after a re-hit depends on how the server merges `addPotionEffect`, but the `hasPotionEffect` check still ends the trail whenever the effect ends.

Nothing outside changes. The listener is still constructed with no arguments during plugin setup. The event filters, the chance roll, the effect parameters and the sound stay as they are. The header comment needs one added clause saying that an already running trail is restarted rather than duplicated.

A test should hit the same target twice within `blind_time` and check that only one repeating task exists. It should confirm that the trail runs until `blind_time` after the second hit, and that the map entry is gone once the trail stops. A third hit after that should schedule a new task.

@@ -1,7 +1,8 @@
 /*
  * When a thrown void trident hits a player who is not allied with its thrower, a chance roll may
  * blind the target. Passing the roll applies blindness, plays a sound, and starts a task that puts
- * dark dust on the target every 10 ticks. The task stops when the blindness time is reached or
+ * dark dust on the target every 10 ticks, unless the target already has such a task running, in
+ * which case that task's counter is restarted instead. The task stops when the blindness time is reached or
  * when the effect is gone.
  */
 package me.veldeza.mythicWeapons.Events.VoidTrident;
@@ -24,10 +25,18 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class VoidTrident_Held implements Listener {
 
     private final int blind_chance = Manager.GetConfigReader().getInt("items.voidtrident.blind_chance");
     private final int blind_time = Manager.GetConfigReader().getInt("items.voidtrident.blind_time") * 20; // Duration in ticks
+
+    private static final Particle.DustOptions BLACK_DUST = new Particle.DustOptions(Color.fromRGB(10, 10, 10), 2.0f);
+    // Counter of the running trail per target; at most one trail task exists per player
+    private final Map<UUID, Integer> trailTicks = new HashMap<>();
 
     /**
      * Damage events cancelled by other handlers are ignored, so no blindness is applied for
@@ -47,26 +56,29 @@
         // The sound plays at the thrower's location, not at the target's.
         target.getWorld().playSound(shooter.getLocation(), Sound.ENTITY_ENDERMAN_SCREAM, 1.5f, 0.8f);
 
-        // Dark particle trail for duration of blindness
+        // Dark particle trail for duration of blindness. A target that already has a trail keeps
+        // that task and only has its counter set back to zero, so repeated hits never stack tasks.
+        UUID targetId = target.getUniqueId();
+        if (trailTicks.put(targetId, 0) != null) return;
+
         new BukkitRunnable() {
-            int ticks = 0;
-            final Particle.DustOptions blackDust = new Particle.DustOptions(Color.fromRGB(10, 10, 10), 2.0f);
-
             @Override
             public void run() {
+                int ticks = trailTicks.get(targetId);
                 // The counter goes up by 10 per run to match the period. A 3-second setting (60
                 // ticks) gives 6 bursts. Removing the effect early, for example with milk, ends
                 // the trail on the next run.
                 if (ticks >= blind_time || !target.hasPotionEffect(PotionEffectType.BLINDNESS)) {
+                    trailTicks.remove(targetId);
                     cancel();
                     return;
                 }
 
                 target.getWorld().spawnParticle(Particle.DUST,
                         target.getLocation().add(0, 1, 0),
-                        20, 0.5, 0.8, 0.5, 0.01, blackDust);
+                        20, 0.5, 0.8, 0.5, 0.01, BLACK_DUST);
 
-                ticks += 10;
+                trailTicks.put(targetId, ticks + 10);
             }
         }.runTaskTimer(MythicWeapons.instance(), 0L, 10L);
     }
